The settings handler only keeps the tags it has a dedicated setter for. Anything else the server sends inside a Response is dropped silently. That includes new keys added on the server side, and the real text of SHOW_UOM, which is always forced to "Y".

The fix is to let callers look up the raw text of any simple (leaf) element in the last Response by tag name, ignoring case, without extending the settings class first. The existing settings object, its values and how it is obtained must stay exactly as they are today.

The handler builds a ThemeSettings from SAX callbacks. Every start tag replaces the text buffer, characters appends to it, and endElement compares localName against a long chain of tag names, ignoring case. It passes the buffer to the matching setter. A tag that matches no branch falls off the end of the chain, and its text is gone once the next start tag recreates the buffer. SHOW_UOM is an odd case: the branch hands the literal "Y" to setShowUom, so the element's actual content is never kept anywhere.

That means every new server key needs two things before any screen can use it: a new setter on ThemeSettings and a new branch here. Until both exist the value is invisible, even though the parse already passes right over it. What I want is a side channel that records the raw text of every simple element by name. Callers can then read keys the chain does not know about, or read SHOW_UOM's real text, while the typed settings object keeps working unchanged.

The obvious alternative the code suggests is to add a final else branch that stores unmatched tags only. I prefer to record every leaf element, matched or not. Callers then get one uniform lookup, and the matched values keep the exact strings the setters received, apart from SHOW_UOM. Storing only unmatched tags would make the set of available keys depend on which branches happen to exist, and a later branch for a new key would quietly remove it from the lookup.

The catch is container elements. endElement fires for Response and for any wrapper, and at that point the buffer does not hold a value of the container. It holds only what arrived after the container's last child started, which is that child's content plus any trailing whitespace. Recording containers would put junk into the map. So I track a boolean leaf. startElement sets it on every start tag, and endElement records only when it is still set, then clears it. For an element with children, the children's end tags clear the flag before the parent ends, so the parent is skipped. For a leaf, nothing runs between its start and its end except characters, so the flag survives.

Keys are upper-cased with Locale.ROOT, both when storing and when looking up. This matches the case-insensitive matching of the chain. Using ROOT rather than the default locale avoids the Turkish dotless-i problem with tags like HIDE_STOCK. The name recorded is localName, the same name the chain matches on, so the existing requirement that the parser report local names applies equally to the new lookup.

The map is a LinkedHashMap, so iteration follows the order in which tags first appear. A repeated tag overwrites its earlier value, just as a repeated tag calls its setter again and keeps the last text. Values are stored exactly as the buffer holds them, without trimming. This matches the comment promising that surrounding whitespace such as " Y " is kept, and I extend that comment to say so.

Lifetime follows settings. A Response start already replaces the settings object, dropping the values of an earlier Response. I recreate the map at the same point, so the raw values always describe the same Response as the object getSettings returns. Unmatched leaf elements that appear before any Response are recorded into the initial map and then discarded when Response opens. This is harmless, and consistent with settings being null at that point. The field starts as an empty map rather than null, so the lookups are safe before or without parsing. They simply return null or an empty map.

Two readers are exposed. One returns the text of a single named tag, or null when it was not seen. The other returns an unmodifiable view of the whole map, so callers can iterate without being able to corrupt the handler's state. The view wraps the current map object. A Response that starts after a caller took the view would not show through, but callers read results only after parsing finishes, as the class comment already states.

Callers today construct the handler with no arguments and call getSettings afterwards. Neither changes: no constructor is added, no existing method changes, and the setter calls receive the same strings, including the forced "Y" for SHOW_UOM. The only new imports are from java.util. I also update the header comment, the SHOW_UOM comment and the whitespace comment so none of them becomes false.

Take one example: Response containing APP_COLOUR with red, an unknown NEW_FLAG with Y, and SHOW_UOM with N. Today settings gets appColour "red" and showUom "Y", and NEW_FLAG and the N are lost. Afterwards settings is identical. Looking up "new_flag" gives "Y", looking up "SHOW_UOM" gives "N", and the full map holds APP_COLOUR, NEW_FLAG and SHOW_UOM in that order.

A second example with nesting: Response holding a GROUP that contains A with text 1 followed by a newline before the GROUP end tag. A records "1". At GROUP's end the buffer holds "1\n", because it was last reset at A's start. The leaf flag was cleared by A's end, so GROUP is not recorded, and neither is Response. An empty element such as a self-closing SKU_LABEL records an empty string, which tells callers the tag was present but blank. An empty Response element would itself be a leaf and record RESPONSE as "", which is acceptable.

A test should cover these points. Unknown tags are retrievable with any letter case. SHOW_UOM's raw text differs from the forced setter value. Container elements never appear, even with whitespace between children. A repeated tag keeps its last value, while the map order follows first appearance. Whitespace is preserved. A second Response discards the first Response's raw values just as it discards its settings. The test should also check that getSettings produces exactly the same object contents as before for a representative response.

@@ -3,10 +3,17 @@
  * startElement empties the shared text buffer at every tag and creates the settings object when a
  * Response element opens. characters appends the element's text, and endElement hands the
  * collected text to the setter whose tag name matches, ignoring case. Tags that match no branch
- * are skipped. A Response start must come before any matched tag ends, since settings is null
- * until then, and callers read the result with getSettings once parsing has finished.
+ * are skipped by the setters, but every leaf element's text is also kept by upper-cased tag name,
+ * so values the settings object has no setter for can still be read with getValue or getValues.
+ * A Response start must come before any matched tag ends, since settings is null until then, and
+ * callers read the result with getSettings once parsing has finished.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,12 +30,39 @@
      * values set from the first.
      */
     private ThemeSettings settings;
+    /**
+     * Text of every leaf element seen since the most recent Response start, keyed by tag name
+     * upper-cased, in order of first appearance. A repeated tag keeps its last value, as the
+     * setters do. Recreated when a Response element opens, together with settings.
+     */
+    private Map<String, String> values = new LinkedHashMap<String, String>();
+    /**
+     * Set at every start tag and cleared at every end tag, so an end tag that still finds it set
+     * closes an element that had no child elements.
+     */
+    private boolean leaf;
 
     /**
      * Returns null if parsing has not run or no Response element was seen.
      */
     public ThemeSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Returns the raw text of the named leaf element, matching the tag name without regard to
+     * case, or null if no such element was seen. Unlike the setters, this covers tags the handler
+     * has no branch for, and SHOW_UOM keeps its actual text.
+     */
+    public String getValue(String tagName) {
+        return values.get(tagName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a read-only view of every leaf element's raw text, keyed by upper-cased tag name.
+     */
+    public Map<String, String> getValues() {
+        return Collections.unmodifiableMap(values);
     }
 
     /* Parsing */
@@ -51,7 +85,7 @@
         // Matching uses localName, so the parser must report local names, as a namespace-aware SAX
         // parser does. Comparison ignores case, so app_colour and APP_COLOUR both reach
         // setAppColour. Values are stored as received, without trimming, so surrounding whitespace
-        // such as " Y " is kept.
+        // such as " Y " is kept, both in settings and in the raw values kept for getValue.
         if (localName.equalsIgnoreCase("APP_COLOUR")) {
             // For <APP_COLOUR>red</APP_COLOUR> the buffer holds "red" when this branch runs.
             settings.setAppColour(text.toString());
@@ -164,9 +198,17 @@
         } else if (localName.equalsIgnoreCase("IMAGE_TITLE")) {
             settings.setImageTitle(text.toString());
         } else if (localName.equalsIgnoreCase("SHOW_UOM")) {
-            // Any SHOW_UOM element turns the flag on, whatever its text.
+            // Any SHOW_UOM element turns the flag on, whatever its text; the text itself is still
+            // recorded below.
             settings.setShowUom("Y");
         }
+
+        // Only elements with no child elements are recorded: for a container the buffer holds
+        // just the text since its last child started, not a value of its own.
+        if (leaf) {
+            values.put(localName.toUpperCase(Locale.ROOT), text.toString());
+        }
+        leaf = false;
     }
 
     /**
@@ -180,11 +222,14 @@
         // Resetting here means each leaf element's end tag sees only its own content, not text
         // left over from earlier siblings.
         text = new StringBuilder();
+        leaf = true;
 
         if (localName.equalsIgnoreCase("Response")) {
             // Every later setter call writes into this object, so it must exist before the first
             // matched tag ends; otherwise endElement throws NullPointerException.
             settings = new ThemeSettings();
+            // Raw values start afresh along with settings, so both describe the same Response.
+            values = new LinkedHashMap<String, String>();
         }
     }
 }
